Cloning a PKIXCertPathValidatorResult can silently return null. If the copy cannot be built, the failure is swallowed, and the caller only hits a NullPointerException later, far from the cause. Cloning should never hand back null. It should fail at once with a clear message that says which required value was missing and keeps the original exception. It should also stop guarding against an exception that cannot occur.

Today `clone()` builds the copy by calling the public constructor with the current `trustAnchor`, `policyTree` and `subjectPubKey`. It catches `NullPointerException` and `InvalidParameterException` and sets `cloned` to null in both cases. The comment above it says the fields already passed the constructor's null checks, so the catches look dead. If they ever run, though, they turn a clear failure into a null return value. Callers typically cast the result and use it straight away, for example `(PKIXCertPathValidatorResult)result.clone()` followed by `getTrustAnchor()`. That call would then throw a bare NullPointerException with no hint that cloning went wrong or which field was bad. The `InvalidParameterException` branch also guards against an exception the constructor never throws. The constructor only throws `NullPointerException` with "subject public key must not be null" or "trustAnchor must not be null".

I will leave the constructor's checks and messages exactly as they are, because existing checks compare those exact texts. I will also keep building the copy through the constructor rather than switching to `super.clone()`. Reusing the constructor means the copy gets the same validation as any other result, and it does not depend on whether the class is declared cloneable. The only change is what happens when that validation fails. The `NullPointerException` gets wrapped in an `IllegalStateException`, because a result that no longer holds a required field is an object in a bad state, not a bad argument from the caller. The new message prefixes the constructor's own text with "cannot clone PKIXCertPathValidatorResult: ", so it names both the operation and the missing field, and the original exception is kept as the cause. The unreachable `InvalidParameterException` catch goes away. Its import then has no use left, so it goes too. The `cloned` local is no longer needed, because the method returns the new instance directly.

The normal case does not change. Take a result built from a non-null anchor, a null policy tree and a real key. Before and after the change, `clone()` returns a new result whose `getTrustAnchor()` and `getPublicKey()` are the same objects as the original's, and whose `getPolicyTree()` is null. A null policy tree is accepted by the constructor, so it never reaches the failure path. Now suppose `trustAnchor` has been cleared by reflection or a broken deserializer. Under the current lines `clone()` returns null. Under the new lines it throws `IllegalStateException` with the message "cannot clone PKIXCertPathValidatorResult: trustAnchor must not be null", and `getCause()` returns the constructor's NullPointerException. If both the key and the anchor are null, the key is checked first, so the message ends in "subject public key must not be null".

The javadoc of `clone()` should mention the new exception so the contract is explicit. The comment inside the method must also change: it currently implies the checks simply cannot fail, but it should now explain that a failure means the result is corrupted and is reported rather than hidden. No caller that builds results the normal way sees any difference, since the only results or exceptions that change come from results whose required fields are null.

A test should pin down three things. First, cloning a valid result still returns a distinct, non-null instance that shares the anchor and key. Second, after a required field is nulled through reflection, `clone()` throws `IllegalStateException` rather than returning null. Third, that exception carries the message above and a `NullPointerException` cause.

@@ -1,6 +1,5 @@
 package javax.security.cert;
 
-import java.security.InvalidParameterException;
 import java.security.PublicKey;
 
 /**
@@ -56,19 +55,18 @@
 	
 	/**
 	 * @return clone of this result
+	 * @exception IllegalStateException if this result no longer holds the
+	 * trust anchor or subject public key that the constructor requires
 	 */
 	public Object clone() {
-		// The new result shares the anchor, tree and key objects with this one. The fields already
-		// passed the constructor's null checks when this result was built.
-		PKIXCertPathValidatorResult cloned;
+		// The new result shares the anchor, tree and key objects with this one. The fields passed the
+		// constructor's null checks when this result was built, so a failure here means this result
+		// has been corrupted; report it with the constructor's reason instead of handing back null.
 		try {
-			cloned = new PKIXCertPathValidatorResult(trustAnchor, policyTree, subjectPubKey);
+			return new PKIXCertPathValidatorResult(trustAnchor, policyTree, subjectPubKey);
 		} catch (NullPointerException e) {
-			cloned = null;
-		} catch (InvalidParameterException e) {
-			cloned = null;
+			throw new IllegalStateException("cannot clone PKIXCertPathValidatorResult: " + e.getMessage(), e);
 		}
-		return cloned;
 	}
 	
 	/**
